On a customer record, each selection is split in two. The stage, source, level and budget plan, the designer and the project user each keep their ID in the inner customer object and their display name on the message object. Today every part has to be set through its own setter, so the ID and the name easily drift apart, and a record with no customer object yet cannot take an ID at all. Callers also cannot tell an unselected budget plan from one actually chosen, because the getter returns the prompt in that case. Each of these selections should be set and cleared as one unit, and it should be possible to ask whether a budget plan is really chosen.

The file header states the rule outright: no field is derived from another, so an ID in CustomerBean and a name string in MessageBean change only through their own setters. The pairs are plain from the names. StageID and StageName form one, then SourceID and SourceName, then LevelID and LevelName, and BudgetPlanID and BudgetPlanName. DesignerDepartmentID, DesignerUserID and DesignerUserRemarkName go together, as do ProjectDepartmentID, ProjectUserID and ProjectUserRemarkName. Each half lives in a different object. A screen that lets the user pick a stage therefore has to call getCustomer().setStageID(...) and then setStageName(...). Forgetting either call leaves the record describing one stage by number and another by name.

The second trap is in getCustomer. Its comment says it returns null until setCustomer runs. So a MessageBean built from scratch cannot take a stage ID at all until someone builds a CustomerBean and hands it in. Every caller that fills a selection has to repeat the same check-and-create dance before it can write the ID.

The third gap is the budget plan. getBudgetPlanName replaces a null or zero-length name with the fixed prompt "请选择预算". That suits a label, but it is useless as a test: a caller cannot learn from it whether a plan was chosen. Comparing against the prompt text would also be wrong, and the comment itself concedes that a stored name equal to the prompt cannot be told apart from the fallback.

I want MessageBean to own these pairs, since it is the one object that can reach both halves. For each selection I plan a select method taking the ID and the name, and a clear method. For the two people assignments I plan an assign method taking the department ID, the user ID and the remark name, again with a clear. A private helper returns the held CustomerBean and first stores a fresh one when none is held. CustomerBean is a static nested class with no-argument construction, so it can be created right there. The select and assign methods always go through that helper, so a new MessageBean can be filled without the caller building the customer first.

The clear methods deliberately do not go through the helper. Clearing a record that has no customer object should not conjure one up. When Customer is null they only null out the name; otherwise they also reset the IDs to 0. The header says unset ints read 0, so 0 is what "nothing selected" already looks like in a fresh bean, and a cleared selection comes back to exactly the fresh state. For the budget plan that means getBudgetPlanName shows the prompt again after clearing, which is the wanted display.

For the budget plan I also add a boolean query whose test mirrors the getter's: true exactly when BudgetPlanName is non-null and has non-zero length. It is therefore true precisely when getBudgetPlanName would hand back the stored value rather than the prompt. It reads the raw field, so it can also tell a stored name that happens to equal the prompt from the fallback. I test the name rather than BudgetPlanID because the name is what decides what the getter shows. Keeping the two consistent with the getter matters more than second-guessing the ID.

I considered a different route: making setStageID or setStageName reach across and fill in the other half. CustomerBean holds no reference to a MessageBean, and the ID alone gives no way to find the name anyway. Changing the existing setters would also break callers who set the halves separately on purpose, for example while a record is being filled from a server response field by field. So the plain setters stay exactly as they are, and the paired methods are additions. The field comment on the name strings stays true for the plain setters, and I extend it to point at the paired methods.

CustomerBean carries one pair wholly inside itself: RejectionUserID and RejectionUserRemarkName. Both fields live in the same object, so there a two-argument setter belongs on CustomerBean itself, and no creation step is needed. Its comment currently says nothing keeps the name in step with the ID, so I rewrite it. The class comment says no setter changes any field but its own, which would become false, so I narrow it to the single-field setters and name the one exception.

I leave UserRemarkName alone. Nothing in its name ties it to one particular ID field the way the others are tied. Guessing a partner for it would bake a wrong pairing into the API.

Edge cases. The name is stored as given, null or empty included, just as the existing setters do. So selectBudgetPlan(5, "") leaves BudgetPlanID at 5 while getBudgetPlanName still shows the prompt and the new query reports false. I think that is honest: the record has an ID but no displayable name. If a caller later replaces the customer via setCustomer, the name strings on MessageBean remain, exactly as today. The assign methods never touch ProjectID, DepositUserID or the other IDs in CustomerBean. Those belong to other steps.

Take a fresh MessageBean m as an example. Today m.setStageName("Measured") followed by m.getCustomer().getStageID() throws NullPointerException, because Customer is null. After the change, m.selectStage(3, "Measured") leaves m.getCustomer() non-null, with getStageID() returning 3 and getStageName() returning "Measured". Calling m.clearStage() then gives getStageID() 0 and getStageName() null. A second example: on a fresh bean getBudgetPlanName() returns the prompt today and the new query returns false. After m.selectBudgetPlan(7, "Basic"), the getter returns "Basic" and the query returns true. After m.setBudgetPlanName("请选择预算"), the getter still returns the prompt text but the query returns true, which the getter alone could never reveal.

The header comment, the getCustomer comment and the getBudgetPlanName comment each become inaccurate with these methods, so I update them. No existing signature, return value or default changes. getBudgetPlanName keeps its exact text and logic, and a bean that is never touched by the new methods behaves byte for byte as before. That also matters if these beans are filled from JSON. The new methods take parameters or are not bean-style getters, except the boolean query. Its name begins with "has", not "is" or "get", so it should not appear as a property to reflection-based mappers.

A test should pin down several things. selectStage on a fresh MessageBean creates the customer and sets both halves. clearStage on a fresh MessageBean leaves getCustomer() null. assignDesigner sets all three values and clearDesigner zeroes both IDs. The budget query agrees with getBudgetPlanName for null, "", " " and a real name. setRejectionUser writes both fields. One more test should confirm that setStageID alone still leaves StageName untouched.

@@ -3,9 +3,10 @@
  * MessageBean's CustomerBean carries the customer's contact, house, assignment, deposit and
  * contract fields, while MessageBean itself adds a set of separate name strings. Accessors read or
  * write single fields, except getBudgetPlanName, which substitutes a fixed prompt when the stored
- * name is null or empty. No field is derived from another, so an ID in CustomerBean and a name
- * string in MessageBean change only through their own setters. Unset Strings are null, ints and
- * floats 0, and booleans false.
+ * name is null or empty. No field is derived from another. The plain setters change one field
+ * each; the select, assign and clear methods on MessageBean set a CustomerBean ID and its matching
+ * name string together so the two stay in step. Unset Strings are null, ints and floats 0, and
+ * booleans false.
  */
 package com.dalvilia.owner.project.Bean;
 
@@ -48,8 +49,9 @@
          */
         private CustomerBean Customer;
         /**
-         * These strings are independent of the numeric fields in CustomerBean: setting StageID
-         * there does not change StageName here, and the reverse holds too.
+         * These strings are stored apart from the numeric fields in CustomerBean: setting StageID
+         * there does not change StageName here, and the reverse holds too. Only the paired
+         * select, assign and clear methods below write an ID and its name in one call.
          */
         private String StageName;
         private String SourceName;
@@ -62,8 +64,9 @@
         private String ProjectUserRemarkName;
 
         /**
-         * Returns the held CustomerBean itself, which is null until setCustomer runs, so callers
-         * that read customer fields must check it first.
+         * Returns the held CustomerBean itself. It is null until setCustomer runs or a select or
+         * assign method creates an empty one, so callers that read customer fields must check it
+         * first.
          */
         public CustomerBean getCustomer() {
             return Customer;
@@ -73,6 +76,17 @@
             this.Customer = Customer;
         }
 
+        /**
+         * Returns the held CustomerBean, first storing a new empty one when none is set, so the
+         * select and assign methods always have a customer to write the ID into.
+         */
+        private CustomerBean ensureCustomer() {
+            if(Customer == null){
+                Customer = new CustomerBean();
+            }
+            return Customer;
+        }
+
         public String getStageName() {
             return StageName;
         }
@@ -81,6 +95,26 @@
             this.StageName = StageName;
         }
 
+        /**
+         * Sets the customer's StageID and this StageName in one call. A missing CustomerBean is
+         * created first; the name is stored as given, null included.
+         */
+        public void selectStage(int StageID, String StageName) {
+            ensureCustomer().setStageID(StageID);
+            this.StageName = StageName;
+        }
+
+        /**
+         * Resets StageID to 0 and StageName to null. No CustomerBean is created when none is
+         * held; only the name is cleared then.
+         */
+        public void clearStage() {
+            if(Customer != null){
+                Customer.setStageID(0);
+            }
+            StageName = null;
+        }
+
         public String getSourceName() {
             return SourceName;
         }
@@ -89,6 +123,25 @@
             this.SourceName = SourceName;
         }
 
+        /**
+         * Sets the customer's SourceID and this SourceName in one call, creating the
+         * CustomerBean first when none is held.
+         */
+        public void selectSource(int SourceID, String SourceName) {
+            ensureCustomer().setSourceID(SourceID);
+            this.SourceName = SourceName;
+        }
+
+        /**
+         * Resets SourceID to 0 and SourceName to null without creating a CustomerBean.
+         */
+        public void clearSource() {
+            if(Customer != null){
+                Customer.setSourceID(0);
+            }
+            SourceName = null;
+        }
+
         public String getLevelName() {
             return LevelName;
         }
@@ -98,10 +151,29 @@
         }
 
         /**
+         * Sets the customer's LevelID and this LevelName in one call, creating the CustomerBean
+         * first when none is held.
+         */
+        public void selectLevel(int LevelID, String LevelName) {
+            ensureCustomer().setLevelID(LevelID);
+            this.LevelName = LevelName;
+        }
+
+        /**
+         * Resets LevelID to 0 and LevelName to null without creating a CustomerBean.
+         */
+        public void clearLevel() {
+            if(Customer != null){
+                Customer.setLevelID(0);
+            }
+            LevelName = null;
+        }
+
+        /**
          * Never returns null or an empty string. For a null or zero-length name it returns a fixed
          * Chinese prompt asking the user to choose a budget; otherwise it returns the stored name.
-         * A name of a single space has length 1 and is returned as is, and a stored name equal to
-         * the prompt cannot be told apart from the fallback.
+         * A name of a single space has length 1 and is returned as is. A stored name equal to the
+         * prompt reads the same as the fallback here; hasBudgetPlan tells the two apart.
          */
         public String getBudgetPlanName() {
             // The null test comes first; with the operands swapped, length() would throw
@@ -120,6 +192,34 @@
             this.BudgetPlanName = BudgetPlanName;
         }
 
+        /**
+         * Sets the customer's BudgetPlanID and this BudgetPlanName in one call, creating the
+         * CustomerBean first when none is held. An empty name still reads as the prompt.
+         */
+        public void selectBudgetPlan(int BudgetPlanID, String BudgetPlanName) {
+            ensureCustomer().setBudgetPlanID(BudgetPlanID);
+            this.BudgetPlanName = BudgetPlanName;
+        }
+
+        /**
+         * Resets BudgetPlanID to 0 and BudgetPlanName to null without creating a CustomerBean,
+         * so getBudgetPlanName shows the prompt again.
+         */
+        public void clearBudgetPlan() {
+            if(Customer != null){
+                Customer.setBudgetPlanID(0);
+            }
+            BudgetPlanName = null;
+        }
+
+        /**
+         * True exactly when getBudgetPlanName returns the stored name rather than the prompt,
+         * using the same null and length test on the raw field.
+         */
+        public boolean hasBudgetPlan() {
+            return BudgetPlanName != null && BudgetPlanName.length() != 0;
+        }
+
         public String getUserRemarkName() {
             return UserRemarkName;
         }
@@ -136,6 +236,30 @@
             this.DesignerUserRemarkName = DesignerUserRemarkName;
         }
 
+        /**
+         * Sets the customer's DesignerDepartmentID and DesignerUserID and this
+         * DesignerUserRemarkName together, creating the CustomerBean first when none is held.
+         */
+        public void assignDesigner(int DesignerDepartmentID, int DesignerUserID,
+                                   String DesignerUserRemarkName) {
+            CustomerBean customer = ensureCustomer();
+            customer.setDesignerDepartmentID(DesignerDepartmentID);
+            customer.setDesignerUserID(DesignerUserID);
+            this.DesignerUserRemarkName = DesignerUserRemarkName;
+        }
+
+        /**
+         * Resets both designer IDs to 0 and DesignerUserRemarkName to null without creating a
+         * CustomerBean.
+         */
+        public void clearDesigner() {
+            if(Customer != null){
+                Customer.setDesignerDepartmentID(0);
+                Customer.setDesignerUserID(0);
+            }
+            DesignerUserRemarkName = null;
+        }
+
         public String getFunctionMemberName() {
             return FunctionMemberName;
         }
@@ -161,9 +285,35 @@
         }
 
         /**
-         * Flat record of one customer with plain accessors and no range or consistency checks. No
-         * setter changes any field but its own; setting ContractTime, for example, leaves
-         * ContractStatus as it was.
+         * Sets the customer's ProjectDepartmentID and ProjectUserID and this
+         * ProjectUserRemarkName together, creating the CustomerBean first when none is held.
+         * ProjectID is left as it was.
+         */
+        public void assignProjectUser(int ProjectDepartmentID, int ProjectUserID,
+                                      String ProjectUserRemarkName) {
+            CustomerBean customer = ensureCustomer();
+            customer.setProjectDepartmentID(ProjectDepartmentID);
+            customer.setProjectUserID(ProjectUserID);
+            this.ProjectUserRemarkName = ProjectUserRemarkName;
+        }
+
+        /**
+         * Resets both project user IDs to 0 and ProjectUserRemarkName to null without creating a
+         * CustomerBean.
+         */
+        public void clearProjectUser() {
+            if(Customer != null){
+                Customer.setProjectDepartmentID(0);
+                Customer.setProjectUserID(0);
+            }
+            ProjectUserRemarkName = null;
+        }
+
+        /**
+         * Flat record of one customer with plain accessors and no range or consistency checks.
+         * Each single-field setter changes only its own field; setting ContractTime, for example,
+         * leaves ContractStatus as it was. setRejectionUser is the one method here that writes
+         * two fields.
          */
         public static class CustomerBean {
             /**
@@ -640,8 +790,8 @@
             }
 
             /**
-             * RejectionUserID and RejectionUserRemarkName are set separately, and nothing keeps
-             * the name in step with the ID.
+             * RejectionUserID and RejectionUserRemarkName each have a setter of their own that
+             * leaves the other alone; setRejectionUser sets both at once.
              */
             public int getRejectionUserID() {
                 return RejectionUserID;
@@ -659,6 +809,15 @@
                 this.RejectionUserRemarkName = RejectionUserRemarkName;
             }
 
+            /**
+             * Sets RejectionUserID and RejectionUserRemarkName together so the name matches the
+             * ID.
+             */
+            public void setRejectionUser(int RejectionUserID, String RejectionUserRemarkName) {
+                this.RejectionUserID = RejectionUserID;
+                this.RejectionUserRemarkName = RejectionUserRemarkName;
+            }
+
             public String getAddTime() {
                 return AddTime;
             }
